The push registration for the logged-in user happens only when the service is first created. When someone signs in while the service is already running, starting the service again does nothing: the installation is never subscribed or tagged with that user's id. The same happens when a different user takes over the device. Until the process is killed and the service recreated, pushes meant for that user do not arrive. The running service should notice a newly stored or changed user and register it. If saving the registration fails, it should try again rather than give up quietly.

Today the only place that calls `PushService.setDefaultPushCallback`, subscribes to "public" and puts `custom_id` on the current `AVInstallation` is the end of `onCreate`. That code is guarded by `user != null`, where `user` is read from `daoHelper` once. The comment above that block already admits the gap: a later login is not registered until the service is created again. `onStartCommand` ignores its intent and just returns `START_STICKY`. The sign-in fragment starts this service right after a login, and on a service that is already running that start lands in `onStartCommand`, not `onCreate`. So the one moment when we know a user has just appeared is thrown away.

Here is a concrete case. The app launches with nobody logged in, so `onCreate` finds no user and skips registration. The user then signs in as id 42, and the fragment calls `startService`. Under the present code `onStartCommand` returns `START_STICKY` and nothing else happens. The installation has no `custom_id`, and the device is not subscribed to "public" until something destroys and recreates the service. Under the new code that same start reads the stored user and sees that "42" differs from the last registered id, which is still null. It then subscribes and tags the installation with 42. If a second account, id 57, later replaces the stored user, the tag follows it to 57.

I want one method that decides whether a registration is needed and one that performs it. The decision method reads the user from `daoHelper` and also refreshes the `user` field, as `onCreate` did. It returns early when no user is stored. Otherwise it compares `String.valueOf(user.getId())` with a remembered `registeredUserId` and registers only when they differ. The registering method is the body that `onCreate` has now, moved unchanged: same callback, same channel, same `custom_id` key with the raw `user.getId()` value, same `saveCallback`. The only additions are a log line and the remembered id. The stored format on the server stays exactly what it is today.

I compare ids as strings because all I know about `getId()` is that it returns an object. The file already calls `toString()` on it and also passes it straight into `put`. `String.valueOf` also keeps a user whose id is null behaving as before. That user still gets registered once, under the key "null", instead of tripping a new guard.

Where should the check run? `onStartCommand` is the obvious hook, since the existing caller starts the service after login and every start goes through it. That call needs no special care, because `onStartCommand` runs on the main thread like `onCreate`. But a login might reach the DAO through some path that never starts the service. So the polling task `orderInProgressWork` also checks. It already reads the user every ten seconds and is the natural cheap place to notice a change. That task runs on a scheduler thread, so it should not call `PushService` directly. Instead it posts a small runnable to a `Handler` on the main looper. That keeps every registration on the same thread as `onCreate`'s original call. It also means `registeredUserId` is only written on the main thread. I make the field volatile because the polling thread reads it.

I could have made `onStartCommand` re-register unconditionally on every start. That would re-save the installation on every start, including the sticky restart after a kill and every restart from `onDestroy`. Remembering the last registered id turns repeated starts into no-ops. `onCreate` keeps calling the check too. Since `onStartCommand` always follows it, the second call finds the id already remembered and does nothing.

There is an ordering detail in `onCreate`. The scheduler is started before the registration call, so the first `orderInProgressWork` run can happen before `registeredUserId` is set. That run would post a sync to the main thread. The post only executes after `onCreate` returns, when the id is already remembered, so it is harmless.

A failed save is the other half of the task. `saveCallback` currently logs the installation id on success and ignores errors. I set `registeredUserId` before calling `saveInBackground`, so a failed save would otherwise leave the service believing the tag is on the server. In the error branch I clear `registeredUserId` and log the failure message with `LogHelper.e`. The next poll, at most ten seconds later, then sees a mismatch and tries again. Resubscribing to "public" again is harmless. If the server keeps failing, this retries every poll. That seems acceptable for something this important and is no heavier than the order polling itself.

Shutdown needs care because the polling thread can now post work to the main thread. `onDestroy` cancels the handles with `cancel(true)`, but a run that is already executing may still post after that. So `onDestroy` sets a volatile `destroyed` flag and removes any pending sync runnable from the handler. The runnable also checks the flag before touching `PushService`. That prevents a dead service from subscribing. `onDestroy` keeps its unconditional unsubscribe, its bare `saveInBackground()` and its restart logic exactly as they are.

Logout is deliberately left alone. When the stored user becomes null, the check returns early and the previous tag stays. That matches today's behaviour. Clearing the tag would mean a new write to the installation that the server may depend on, and nothing here asks for that. The file header and the comment in `onCreate` both describe registration as happening only at creation. I reword them to say that registration follows a newly stored or changed user.

There are two places where code might be suspected of running on the wrong thread. `syncPushRegistration` is called from `onCreate`, `onStartCommand` and the posted runnable, and all three run on the main thread. The field initialiser for the handler calls `Looper.getMainLooper()`, which is safe during service construction.

A test should pin down several things. Starting an already running service after a user is stored results in exactly one subscribe and one `custom_id` put. A second start with the same user does nothing. Switching the stored user to another id re-tags the installation with the new id. A save failure reported to `saveCallback` clears the remembered id, so the next poll registers again. After `onDestroy`, a sync posted by a late poll does not subscribe. With no user stored, nothing is registered, as before.

What callers see: the sign-in fragment's existing `startService` call now actually registers the new user. `PushMessageReceiver` only uses the class literal for logging and is unaffected. No public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored walk orders in step with the server while the service runs, and
  * registers the device for push. On creation it starts NotiMgrService, schedules two tasks every
- * 10 seconds on a two-thread pool, and holds a partial wake lock. When a user is stored, it also
- * subscribes to the public channel and tags the installation with the user id. One task fetches
+ * 10 seconds on a two-thread pool, and holds a partial wake lock. Whenever a stored user appears
+ * or changes (checked on creation, on every start and on each in-progress poll), it subscribes to
+ * the public channel and tags the installation with that user id. One task fetches
  * the user's in-progress orders and the other fetches details for every stored order; both hand
  * the returned JSON array to ParseHelper.refreshWalkOrder. onDestroy undoes this setup and starts
  * the service again unless a StopServiceEvent has set stopped.
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.cyritra.app.BmkpApplication;
@@ -67,6 +70,28 @@
 	 */
 	private boolean stopped = false;
 
+	/**
+	 * Id (as a string) of the user the installation was last subscribed and tagged for, or null
+	 * when no registration has been made or the last save failed. Written on the main thread,
+	 * read from the polling threads.
+	 */
+	private volatile String registeredUserId = null;
+
+	/** Set in onDestroy so a registration check posted late by a poll does nothing. */
+	private volatile boolean destroyed = false;
+
+	/** Carries registration checks from the polling threads to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable syncRegistrationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				syncPushRegistration();
+			}
+		}
+	};
+
 	ScheduledExecutorService scheduler;
 	ScheduledFuture orderInProgressHandle;
 	ScheduledFuture orderDetailHandle;
@@ -74,8 +99,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// START_STICKY asks the system to recreate the service after killing it, and the intent
-		// itself is ignored.
+		// START_STICKY asks the system to recreate the service after killing it. The intent itself
+		// is ignored, but every start re-checks the stored user, so starting the running service
+		// after a login registers that user for push.
+		syncPushRegistration();
 		return START_STICKY;
 	}
 
@@ -110,17 +137,9 @@
 		// Held for the service's whole life so the tasks keep running with the screen off, and
 		// released only in onDestroy.
 		wakeLock.acquire();
-		user = daoHelper.getUser();
-		// Subscription and the custom_id tag happen only if a user is stored at creation, so a
-		// later login is not registered until the service is created again.
-		if (user != null) {
-			// 连接
-			PushService.setDefaultPushCallback(this, MainActivity.class);
-			PushService.subscribe(this, "public", MainActivity.class);
-			AVInstallation installtion = AVInstallation.getCurrentInstallation();
-			installtion.put("custom_id", user.getId());
-			AVInstallation.getCurrentInstallation().saveInBackground(saveCallback);
-		}
+		// Subscribes and tags the installation if a user is stored; a later login or a change of
+		// user is picked up by onStartCommand and by the in-progress poll.
+		syncPushRegistration();
 	}
 
 	/**
@@ -156,6 +175,8 @@
 		if (orderDetailHandle != null){
 			orderDetailHandle.cancel(true);
 		}
+		destroyed = true;
+		mainHandler.removeCallbacks(syncRegistrationTask);
 
 		// 重新启动服务 (unless a StopServiceEvent stopped it)
 		if (!stopped) {
@@ -170,6 +191,36 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Registers the stored user for push when nothing is registered yet or the stored user differs
+	 * from the one the installation was last tagged with. Does nothing when no user is stored, so a
+	 * logout leaves the last registration in place. Runs on the main thread.
+	 */
+	private void syncPushRegistration()
+	{
+		user = daoHelper.getUser();
+		if (user == null) {
+			return;
+		}
+		String userId = String.valueOf(user.getId());
+		if (userId.equals(registeredUserId)) {
+			return;
+		}
+		registerPush(user, userId);
+	}
+
+	private void registerPush(User user, String userId)
+	{
+		LogHelper.warn(PushMessageService.class, "register push for user:" + userId);
+		// 连接
+		PushService.setDefaultPushCallback(this, MainActivity.class);
+		PushService.subscribe(this, "public", MainActivity.class);
+		AVInstallation installtion = AVInstallation.getCurrentInstallation();
+		installtion.put("custom_id", user.getId());
+		registeredUserId = userId;
+		AVInstallation.getCurrentInstallation().saveInBackground(saveCallback);
 	}
 
 	private SaveCallback saveCallback = new SaveCallback(){
@@ -183,6 +234,13 @@
 						.getInstallationId();
 				LogHelper.warn(PushMessageService.class, "installationId:" + val);
 			}
+			else
+			{
+				// The tag did not reach the server; forget the registration so the next check
+				// tries again.
+				registeredUserId = null;
+				LogHelper.e(PushMessageService.class, "installation save failed:" + e.getMessage());
+			}
 		}
 
 	};
@@ -195,6 +253,11 @@
 			// rescheduling anything.
 			User user = daoHelper.getUser();
 			if(user != null) {
+				// A login or user change that did not go through a service start is registered
+				// here; the registration itself runs on the main thread.
+				if (!String.valueOf(user.getId()).equals(registeredUserId)) {
+					mainHandler.post(syncRegistrationTask);
+				}
 				serverApi.orderInProgress(user.getId(), user.getSessionToken(), new OrderInProgressHandler());
 			}
 		}
